Confirming the dialog always moves the folder's shortcuts into the hotseat, whichever button was pressed, so a dialog cannot offer "apply this folder but keep its shortcuts where they are". A press of the dialog's neutral button should apply and sync the folder without moving shortcuts or touching the grid. Every other button or list position should behave as it does today. Adding such a button to a dialog is separate work.

onClick receives the identifier of the pressed button in which, but the choice to move shortcuts does not consult it. The grid is fetched whenever folder is not null, and a non-null grid together with a non-empty folder opens the branch that does the move. SearchBarView holds one instance of this listener in its dialogClickListener field, so a dialog that wants a gentler second choice has nothing to attach today: any button given this listener asks for the full move.

The platform already has a natural way to express the choice. DialogInterface.BUTTON_NEUTRAL is the conventional third button, next to positive and negative, and its value arrives in which. I prefer reading that to adding a constructor flag, because a flag would fix the behaviour per listener, whereas here the user picks it per press. The existing constructor call also stays exactly as it is.

The smallest safe place to act is the grid lookup. The comment there says that a null gridModel skips both the copy and the commit, which is precisely the result wanted for the neutral button. So I leave gridModel null in that case and need no second condition further down. It also means getCurrentGrid is not called when its result would go unused. Guarding only the copy would be worse: the grid would still be fetched and then committed with nothing moved into it. The folder and the activity are still obtained as before, since applying and syncing need them.

Take a folder holding two shortcuts, with a grid available. With BUTTON_POSITIVE, which is -1, the present lines fetch the grid and go into the move, and the new lines do the same. With BUTTON_NEUTRAL, which is -3, the present lines also fetch the grid and move both shortcuts; the new lines leave gridModel null, so the check on gridModel fails and neither shortcut moves. A list position such as 0 is not -3, so it still moves them. The negative button keeps its present behaviour too, as giving it a new meaning is not part of this request. A null folder leaves gridModel null for any button, as now.

The one visible difference is for a dialog that already attaches this listener to its neutral button: it would stop moving shortcuts. The class describes itself as handling the confirm button, so that is probably not done anywhere, but the places that use dialogClickListener still have to be checked. The class comment must describe the second way to confirm, and the comment on the lookup must name both reasons for a null grid. A test should pin down that a neutral press never asks the callback for the grid, adds nothing to the hotseat and still applies and syncs the folder, and that a positive press on the same folder moves its shortcuts and commits the grid.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog's confirm button by moving the current folder's non-null shortcuts into the
  * hotseat against the current grid, committing that grid, then applying and syncing the folder in
- * the launcher activity. The folder and grid come from the owning search bar's callback, and the
- * activity comes from the desktop manager singleton. Any throwable raised inside leaves unchanged
- * through rethrow.
+ * the launcher activity. The neutral button is a second way to confirm: it applies and syncs the
+ * folder as well, but leaves the shortcuts where they are and neither looks up nor commits the
+ * grid. The folder and grid come from the owning search bar's callback, and the activity comes
+ * from the desktop manager singleton. Any throwable raised inside leaves unchanged through
+ * rethrow.
  */
 package app.pager;
 
@@ -39,11 +41,14 @@
             LauncherActivity2 activity;
             GridModel gridModel;
             gridModel = null;
-            // The grid is looked up only when a folder exists, so a null folder leaves gridModel
-            // null and skips both the copy and the commit.
+            // The neutral button keeps the shortcuts in place. Any other value of which, a list
+            // position included, moves them into the hotseat.
+            boolean moveShortcuts = which != DialogInterface.BUTTON_NEUTRAL;
+            // The grid is looked up only when a folder exists and its shortcuts are to be moved.
+            // Otherwise gridModel stays null, which skips both the copy and the commit.
             folder = owner.callback.getCurrentItem();
             activity = DesktopManager.getInstance().getActivity();
-            if (folder != null) {
+            if (folder != null && moveShortcuts) {
                 gridModel = owner.callback.getCurrentGrid();
             }
             if (!FolderItem.isEmpty(folder) && gridModel != null) {
